Name-style fields such as SSIDs or device names can only be required to be non-empty today. The closest rule prints a range like "1.0~32.0 utf8 char" but never checks length, so over-long values pass and the device rejects them later. I want a validation rule that enforces a minimum and maximum length measured in UTF-8 bytes, using the existing integer bounds.

checkTextRegex picks a rule from regexType. The text rules 7, 8, 11 and 15 reject only null or zero-length input. Rule 16 goes a little further in appearance only. It puts doubleMin and doubleMax into a message ending in " utf8 char", but it still rejects nothing except empty input, and its own comment says length is not checked. A field that the device limits to some number of UTF-8 bytes has no rule that actually enforces that limit. Multi-byte characters make it worse, because a value can look short on screen and still be too long in bytes.

I could tighten rule 16 itself, but that changes the result for every field already using it. Its bounds are doubleMin and doubleMax, which default to 0.0, so any caller that never set them would suddenly reject all non-empty input. A new rule number, 17, keeps every existing caller as it is. It uses the integer min and max, which already bound rules 9 and 12, have setMin and setMax, and default to 0 and 65535. Those defaults mean an unconfigured rule 17 accepts anything up to 65535 bytes, including empty input. A byte count is a whole number, so integer bounds fit better than the decimal ones.

The check converts the input with getBytes and StandardCharsets.UTF_8 and compares the byte length against min and max, inclusive on both ends. This needs a java.nio.charset import. Null input counts as 0 bytes rather than throwing, which matches how the other rules cope with a missing value. On failure the rule sets min + "~" + max + " utf8 char", following the message shape of rule 16, and returns so the message stays visible. On success it breaks to the shared errorText.setValue(""). Empty input is rejected only when min is above 0, so a required field sets min to 1.

Examples with min 1 and max 32. "" has 0 bytes and sets "1~32 utf8 char", where rule 16 would have shown its decimal range. A string of seventeen "é" characters is 34 bytes and now fails with "1~32 utf8 char", where rule 16 would have accepted it. "camera-01" is 9 bytes and clears errorText. A value of exactly 32 bytes passes. 33 bytes fails.

The field comment saying rules 9 and 12 read min and max becomes incomplete, so it needs to name rule 17 too. The rule 16 comment gets a pointer to the new rule. Tests should cover:
- the inclusive edges at min and max;
- a multi-byte string whose character count is in range but whose byte count is not;
- null input;
- that the default bounds accept an empty string.

@@ -20,6 +20,8 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.network.Ipv6Validator;
 import com.dallatia.camviewplus.utils.LogUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class RemoteSettingEditTipsItem extends BaseSettingItem<String> {
 	private static final String TAG = "RemoteSettingEditTipsItem";
 	/**
@@ -37,7 +39,7 @@
 	 */
 	public int regexType = 0;
 	/**
-	 * Defaults to 65535, the top of the port range, with min defaulting to 0; rules 9 and 12 both
+	 * Defaults to 65535, the top of the port range, with min defaulting to 0; rules 9, 12 and 17
 	 * read these bounds.
 	 */
 	private int max = 65535;
@@ -203,8 +205,17 @@
             case 16:
                 if (TextUtils.isEmpty(input)) {
                     // Only empty input is rejected, and the bounds appear only in the text, e.g.
-                    // "1.0~32.0 utf8 char"; length is not checked.
+                    // "1.0~32.0 utf8 char"; length is not checked, rule 17 does that.
                     errorText.setValue(doubleMin + "~" + doubleMax + " utf8 char");
+                    return;
+                }
+                break;
+            case 17:
+                // Rule 17 bounds the UTF-8 byte length by min and max, inclusive; null counts as
+                // 0 bytes. With min 1 and max 32, "" and a 33-byte name both set "1~32 utf8 char".
+                int byteLength = input == null ? 0 : input.getBytes(StandardCharsets.UTF_8).length;
+                if (byteLength < min || byteLength > max) {
+                    errorText.setValue(min + "~" + max + " utf8 char");
                     return;
                 }
                 break;
